The order list cannot show what happens when the next page loads. The fragment appends pages through updateListView(..., true), but the list has no row for "loading more", "no more orders" or "loading failed". When the user reaches the last order nothing tells them whether more are coming, and a failed page leaves no way to try again from the list.

The list should be able to show one status row below the last order: loading, reached the end, or failed with tap-to-retry. The caller sets the state and hears about retry taps. Nothing changes for a caller that never sets a state.

Today the row count and row type come only from listBeans. getItemCount returns 1 for a null or empty list and listBeans.size() otherwise. getItemViewType ignores position and returns TYPE_NULL, TYPE_NOTHING or TYPE_CONTENT for the whole list. updateListView either replaces the list or appends a page with addAll, then calls notifyDataSetChanged. Paging is therefore already part of how this adapter is used: the fragment calls updateListView with isLoadMore true for later pages. But the adapter has no row that can show the state of that paging. With four orders the list has exactly four rows, and the last order is the last thing drawn, whether a fifth page is on its way, the server has nothing more, or the request failed.

The missing piece is a footer row that exists only when there is something to say. I want four states: none (no footer, the default), loading, end, and error. The caller sets them through a public setLoadState method and the LOAD_STATE_* constants. Those are the names a caller has to use, so they are public. A retry listener interface lets the error footer hand a tap back to whoever loads the pages. The adapter cannot fetch anything itself; it only knows how to draw.

I considered letting updateListView decide the state, for example by treating an empty appended page as "end". The current code argues against that. The adapter never learns the page size, and a failed request never reaches updateListView at all, so it could not show the error state. An explicit state that the caller owns is the only version that covers all three cases. The one thing I do tie to updateListView is a reset: with isLoadMore false, meaning a fresh list, the state goes back to none. Otherwise a pull-to-refresh after reaching the end would keep saying "没有更多订单了" above a list that may have changed. A caller that knows the first page is also the last sets the end state again right after the refresh. With isLoadMore true the state is left alone, because only the caller knows what the new page means.

The footer appears only while the list has at least one order. A null list keeps its blank TYPE_NULL row and an empty list keeps its single "暂无订单信息" row. A loading or end line under the "no orders" placeholder would contradict it, and the placeholders are a single row by design. I keep that rule in one private hasFooter check: the state is not none and listBeans holds orders. getItemCount adds one row when hasFooter is true. getItemViewType returns TYPE_FOOTER for position listBeans.size() when hasFooter is true, and TYPE_CONTENT for the earlier positions. The order rows keep positions 0 to size-1, so every listBeans.get(position) in the content bind path and in its click listeners still indexes a real order.

This breaks the comment in getItemViewType that says all rows share one type. With a footer the last row differs, so that comment, the examples in getItemCount, the note in onCreateViewHolder about three possible types, and the summary at the top of the class all need new wording. The delPos comment needs a line too. Removing the last order now also hides the footer, since hasFooter needs orders. The stored state is kept and comes back if orders are appended later. Its notifyDataSetChanged already moves the footer correctly when a middle row is removed.

setLoadState notifies precisely rather than calling notifyDataSetChanged. It compares hasFooter before and after the change. Footer gone means notifyItemRemoved at listBeans.size(). A footer that newly appears means notifyItemInserted there. A footer that stays but changes text means notifyItemChanged. No footer before or after means no notification. Because the order rows are not rebound, switching to loading while the user is at the bottom does not flash or rebuild the nested OrderSubListAdapter of every visible order. Setting the same state twice returns early. Values other than the four constants are ignored, so a stray int cannot leave the adapter in a state its bind code has no text for. The null guard before reading listBeans.size() is there for the case where both checks are false anyway. It keeps the method safe before any data arrives, when the state is only stored and takes effect once orders come in.

One edge worth writing down in the method comment: RecyclerView rejects adapter notifications during its layout or scroll callbacks. So a caller that wants to set loading from an onScrolled listener should post the call. I do not try to hide that inside the adapter. Posting would make the state change asynchronous even for callers who call it from a network callback, where the plain call is fine.

There is no layout resource for the footer, and I do not want this change to depend on one. The footer view is built in onCreateViewHolder: a horizontal LinearLayout with centred gravity and 12dp padding from the display density, holding one TextView at 13sp in a grey set with Color.parseColor. The root gets the same full-width, wrap-content LinearLayout.LayoutParams that the other three branches force on their inflated roots, so it sizes like the placeholders. That needs imports for Color, TypedValue and Gravity. The FooterHolder keeps the TextView it is given instead of using ButterKnife, because there are no ids to bind.

Binding the footer switches on loadState. Loading shows "正在加载..." and end shows "没有更多订单了". Both clear the click listener and also call setClickable(false), because passing null to setOnClickListener leaves the view clickable and would keep a pressed effect after a recycle from the error state. Error shows "加载失败，点击重试" and sets a listener. On a tap with a registered retry listener, the listener first switches the footer to loading through setLoadState, so a second tap cannot fire a duplicate request, and then calls onRetry. Without a registered listener the tap does nothing, which matches a screen that has no way to retry.

Two examples. With four orders and no state ever set, the present code gives 4 rows, all TYPE_CONTENT. The new code gives the same 4 rows, because hasFooter is false while the state is none, so the fragment's behaviour is unchanged. With four orders and setLoadState(LOAD_STATE_END), the present code has no such call. The new code gives 5 rows: positions 0 to 3 are TYPE_CONTENT, position 4 is TYPE_FOOTER with "没有更多订单了", and the only notification is notifyItemInserted(4). If the caller then refreshes with updateListView(list, false), the state resets to none and the next layout shows only the orders again.

With an empty list and the error state set, both versions show a single TYPE_NOTHING row. If a page of two orders is then appended with isLoadMore true, the new code shows three rows, the two orders and the error footer, because the stored state took effect once orders existed. A caller that finished loading that page successfully should set loading or end instead, though the comment on setLoadState does not say so.

Nothing else about content rows changes. The pay-status colours, the expand bar below three items, the detail click with the "order_id" bundle key and the nested sub-adapter per bind all stay as they are. The footer branch sits after the existing holder checks in onBindViewHolder and only handles its own holder type.

A test should pin down the counts and types for null, empty and non-empty lists in each of the four states. It should check that setLoadState fires exactly one insert, remove or change at listBeans.size() for each transition, and nothing for a repeated or unknown value. It should check that updateListView with isLoadMore false resets the state to none while an append keeps it. It should check that delPos of the last order leaves one TYPE_NOTHING row and no footer. Finally it should check that tapping the error footer calls onRetry once and leaves the state at loading.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of orders, with two placeholder states chosen from the data itself. No list yet
  * gives one blank row, an empty list gives one "no orders" row, and otherwise there is one row per
- * order. updateListView replaces or appends the data and refreshes. getItemCount and
- * getItemViewType both derive from listBeans, and onCreateViewHolder inflates the layout for the
- * returned type. Each order row builds its own nested OrderSubListAdapter for line items,
+ * order. While there are orders, setLoadState can add one footer row below them that reports
+ * paging (loading, no more orders, or failed with tap-to-retry). updateListView replaces or
+ * appends the data and refreshes. getItemCount and getItemViewType derive from listBeans and the
+ * load state, and onCreateViewHolder inflates or builds the view for the returned type. Each
+ * order row builds its own nested OrderSubListAdapter for line items,
  * collapses more than three items behind an expand bar, and opens OrderDetailActivity with the
  * order id when its detail text is tapped.
  */
 package com.smart.trade.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,40 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * No footer row. This is the initial state and the state after a non-load-more update.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * Footer shows that the next page is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer shows that there are no more orders to load.
+     */
+    public static final int LOAD_STATE_END = 2;
+    /**
+     * Footer shows that loading failed; tapping it reports a retry to the listener.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer after a failed page load. The footer has already
+     * switched back to the loading state when this runs; the caller fetches the page again and
+     * reports the outcome through setLoadState.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    /**
+     * One of the LOAD_STATE_* values. It only produces a footer row while listBeans holds orders.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * Used for colors, as context for the nested adapters, and to start the detail screen.
@@ -61,8 +100,9 @@
      */
     public void updateListView(List<OrderListResult.ListBean> listBeans, boolean isLoadMore) {
         // With isLoadMore true the given page is appended to the current list, which is created
-        // first if none was set. With isLoadMore false the given list replaces it, so passing null
-        // returns to the TYPE_NULL placeholder.
+        // first if none was set, and the load state is left for the caller to update. With
+        // isLoadMore false the given list replaces it and the load state returns to
+        // LOAD_STATE_NONE, so passing null returns to the TYPE_NULL placeholder with no footer.
         if (isLoadMore) {
             if (this.listBeans == null) {
                 this.listBeans = new ArrayList<>();
@@ -71,6 +111,7 @@
             this.listBeans.addAll(listBeans);
         } else {
             this.listBeans = listBeans;
+            this.loadState = LOAD_STATE_NONE;
         }
 
         // A full refresh rather than range notifications, so moving between null, empty and filled
@@ -80,11 +121,55 @@
 
     public void delPos(int position){
         if (listBeans != null) {
-            // position must be a valid index, or List.remove throws. A null list is ignored.
-            // Removing the last order leaves an empty list, which then shows the "no orders" row.
+            // position must be a valid order index, or List.remove throws. A null list is ignored.
+            // Removing the last order leaves an empty list, which then shows the "no orders" row
+            // and hides the footer; the load state itself is kept.
             listBeans.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets what the footer below the last order shows. LOAD_STATE_NONE hides the footer. The
+     * footer only appears while there is at least one order; with a null or empty list the state
+     * is stored and takes effect once orders arrive. Values other than the LOAD_STATE_* constants
+     * are ignored. Only the footer row is notified, so call this outside RecyclerView layout and
+     * scroll callbacks.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_END && loadState != LOAD_STATE_ERROR) {
+            return;
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooter = hasFooter();
+        if (listBeans == null) {
+            return;
+        }
+        int footerPosition = listBeans.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && listBeans != null && listBeans.size() != 0;
     }
 
     @NonNull
@@ -114,9 +199,23 @@
                 itemView.setLayoutParams(params);
                 holder = new NullHolder(itemView);
                 break;
-        }
-
-        // viewType only ever comes from getItemViewType, which returns one of the three cases, so
+            case TYPE_FOOTER:
+                // The footer has no layout resource; it is a centred line of grey text built here.
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout footerView = new LinearLayout(parent.getContext());
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                footerText.setTextColor(Color.parseColor("#999999"));
+                footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setLayoutParams(params);
+                holder = new FooterHolder(footerView, footerText);
+                break;
+        }
+
+        // viewType only ever comes from getItemViewType, which returns one of the four cases, so
         // holder is always set.
         return holder;
     }
@@ -215,25 +314,60 @@
         } else if (holder instanceof NullHolder) {
             // The blank row has nothing to bind.
             final NullHolder nullHolder = (NullHolder) holder;
+        } else if (holder instanceof FooterHolder) {
+            // Only the error state reacts to taps; the others clear any listener left from a
+            // previous bind, and clickable is reset because a null listener does not reset it.
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    footerHolder.tv_footer.setText("正在加载...");
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(false);
+                    break;
+                case LOAD_STATE_END:
+                    footerHolder.tv_footer.setText("没有更多订单了");
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(false);
+                    break;
+                case LOAD_STATE_ERROR:
+                    footerHolder.tv_footer.setText("加载失败，点击重试");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Switching to loading first keeps a second tap from retrying twice.
+                            if (onLoadMoreRetryListener != null) {
+                                setLoadState(LOAD_STATE_LOADING);
+                                onLoadMoreRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // One row stands in for the placeholder when the list is null or empty. Examples: null
-        // gives 1, an empty list gives 1, four orders give 4.
-        return listBeans == null ? 1 : (listBeans.size() == 0 ? 1 : listBeans.size());
+        // One row stands in for the placeholder when the list is null or empty. Otherwise there is
+        // one row per order plus the footer when a load state is set. Examples: null gives 1, an
+        // empty list gives 1, four orders give 4, four orders with LOAD_STATE_END give 5.
+        if (listBeans == null || listBeans.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? listBeans.size() + 1 : listBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list, not on position, so all rows share one type at any
-        // moment.
+        // The placeholder types depend only on the list. With orders, every row is content except
+        // the footer, which sits at position listBeans.size() when a load state is set.
         if (listBeans == null) {
             return TYPE_NULL;
         } else if (listBeans.size() == 0) {
             return TYPE_NOTHING;
+        } else if (hasFooter() && position == listBeans.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -299,4 +433,17 @@
         }
     }
 
+    /**
+     * Holder for the load-more footer. Its views are built in code, so it binds nothing through
+     * ButterKnife and keeps the text view it was given.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(View itemView, TextView tv_footer) {
+            super(itemView);
+            this.tv_footer = tv_footer;
+        }
+    }
+
 }
